Sale document rows that the list cannot handle fail silently. A stock row with an unknown title delivery method code shows no mode, address or pick-up person, and a row with an unsupported type is never filled in. Nothing is logged in either case, so bad data looks like a layout bug. Both cases should leave a useful logcat warning, without flooding the log during scrolling or exposing personal details.

There are two silent gaps in how rows are bound. In `onBindViewHolder`, the last branch of the `when` is the one for type 2, and there is no fallback after it, so a row of any unsupported type leaves the holder untouched. In the stock holder, the mode is cleared and the address and pick-up views are hidden up front, and the last delivery branch is "RPU". A code that matches no branch therefore stays in that cleared state. Both outcomes are reasonable on screen, but neither leaves a trace of which row or value caused it.

I want the warning to come from an `else` in each `when`, because that is where the decision not to handle a value is made. The alternative is to scan the whole list when it arrives, but that needs a second copy of the supported types and delivery codes. That copy would drift as soon as someone adds a branch. With an `else`, a newly supported code stops being reported without further work.

The drawback is that binding repeats whenever a row scrolls back into view, so a plain `Log.w` would print the same line many times. I route both cases through `reportOnce`, which keeps the messages already written in a set and logs only when `add` returns true. Because the message is the key, two stocks with the same bad code still get one line each. The set lives as long as the adapter, so an identical problem at the same position is not reported again after a refresh. I accept that, since the first line already identifies it.

Take a stock row with number "123" and code "XYZ". Today its mode is empty, its address and pick-up views are hidden, and logcat has nothing. With the change the row looks the same, and logcat gets one warning containing 'XYZ' and 123, however often the row is bound. Similarly, a row of type 7 at position 4 still binds nothing, but the warning now gives both numbers. I put quotes around the code so that an empty string or stray whitespace is noticeable. A null code stays quiet, because it probably just means that no delivery method has been chosen, and a warning for it would bury the real ones.

The stock message carries only the stock number and the code. The owner name, representative name and address must stay out of logcat, even though they would be easy to add. A test should bind the "XYZ" row twice and expect exactly one warning, then bind rows with "RPU" and with null and expect none. It should also bind a row of type 7 and check for the warning with its position and type. Such a test needs an environment where `Log` can be observed, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,26 @@
                 val item = holder as StockViewHolder
                 item.bindInfo(details!!)
             }
+            else -> {
+                reportOnce("Row $position has unsupported type ${rows[position]!!.type}, so nothing is bound")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GBPSetSaleDocAdapter"
+    }
+
+    // Messages already logged by this adapter.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again each time they scroll into view, so an identical message is logged only
+     * the first time. Keep owner names, representative names and addresses out of the message.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -103,7 +124,8 @@
 
 
             // A null or unrecognised code clears the mode and hides the address and pick-up
-            // views, so a recycled holder never keeps the previous row's delivery info.
+            // views, so a recycled holder never keeps the previous row's delivery info. Only an
+            // unrecognised code is logged; a null code just leaves the row without a mode.
             binding.tvMode.text = ""
             binding.tvAddress.visibility = View.GONE
             binding.tvPickUpBy.visibility = View.GONE
@@ -144,6 +166,9 @@
                         binding.tvPickUpBy.text = rowInfo.stock.representativeName
                         binding.tvPickUpRole.text = context.resources.getString(R.string.lbl_sale_doc_representative)
                     }
+                    else -> {
+                        reportOnce("Unrecognised title delivery method code '$it' for stock ${rowInfo.stock.stockNumber}")
+                    }
                 }
             }
         }
